The keyboard lights panel builds a Ready light and hands it out through getReadyKbdLight, but never shows it. resetAll does not turn it off, and the all-lights-changed check ignores it. Keyboards with a Ready indicator therefore cannot be tested with this panel. Add a way to build the panel with the Ready light shown and handled like the others, and keep today's four-light panel as the default.

Today the panel puts exactly four lights into lightsPanel: wait, offline, message pending and no label. readyLight is a field and getReadyKbdLight returns it, so callers can switch it on and query it. But nothing ever calls lightsPanel.add for it, so it never appears on screen. resetAll turns off only the four displayed lights, and isAllKbdLightsChangedState only ANDs the four isStateChanged results. A test page for a keyboard that really has a Ready light has no way to show that light or check it. Its only choice is to subclass and repeat the wiring.

The code already shows how subclasses add extra lights: KbdNANPOSLightsUI takes getLightsPanel and extends isAllKbdLightsChangedState by calling super and ANDing more lights. I could ask users to do the same for Ready. But readyLight belongs to this class, so the natural place to control it is here. I will add a constructor that takes a boolean showReadyLight and store it in a final field. The no-argument constructor delegates with false. The subclasses and the test page call the no-argument form, implicitly or directly, so their panels, their reset behaviour and the super call in KbdNANPOSLightsUI stay exactly as they are.

When the flag is set, the ready light's view goes into lightsPanel at index 0, after the other four are added. This puts Ready first in the row without touching the four existing add calls. resetAll also turns readyLight off in that case. isAllKbdLightsChangedState computes the four-light result as before and then requires readyLight.isStateChanged() only when the light is shown. The final field is assigned as the first statement of the constructor body, before getTitle is called, so the existing warning about overriding getTitle still holds unchanged.

Take an example where all four displayed lights report a changed state and the ready light does not. With new KbdLightsUI(), the check returns true now and still returns true afterwards, because the ready light is not shown. With new KbdLightsUI(true), the same states give false, since Ready is now a displayed light that has not changed. If only the ready light is on and resetAll runs, the default panel leaves it on, as today. The showReadyLight panel turns it off. The unused consecutiveMatches local stays as it is; it has nothing to do with this feature.

Two comments have to change: the header comment, which says readyLight is never added, reset or counted, and the javadoc of resetAll, which says only four lights are turned off. A test should pin down three things. The default panel's lightsPanel has four children, and the showReadyLight panel has five with Ready at index 0. resetAll clears Ready only when the flag is set. isAllKbdLightsChangedState with the flag returns false until the ready light has also changed state.

@@ -1,7 +1,9 @@
 /*
  * Default keyboard lights panel showing four lights (wait, offline, message pending and no label)
- * in a centered row above a title label. readyLight is created and returned by getReadyKbdLight,
- * but it is not added to the panel, cleared by resetAll or counted by isAllKbdLightsChangedState.
+ * in a centered row above a title label. readyLight is created and returned by getReadyKbdLight;
+ * by default it is not added to the panel, cleared by resetAll or counted by
+ * isAllKbdLightsChangedState. Constructing the panel with showReadyLight set to true places it
+ * first in the row and includes it in both.
  * Light state is read and written only through the KbdLight objects.
  */
 package com.ibm.jdiag.devex.keyboard;
@@ -32,7 +34,18 @@
 	public static final String NO_LABEL_LABEL_STRING = POSKeyboardDevExMsg.NO_LABEL_LABEL_STRING;
 	public static final String DEFAULT_POSKEYBOARD_LIGHTS_TITLE = POSKeyboardDevExMsg.DEFAULT_POSKEYBOARD_LIGHTS_TITLE;
 	
+	private final boolean showReadyLight;
+	
 	public KbdLightsUI() {
+		this(false);
+	}
+	
+	/**
+	 * @param showReadyLight if true, the ready light is displayed first in the row, turned off by
+	 *        resetAll and counted by isAllKbdLightsChangedState.
+	 */
+	public KbdLightsUI(boolean showReadyLight) {
+		this.showReadyLight = showReadyLight;
 		setLayout(new FlowLayout(FlowLayout.CENTER));
 		Container lightPanel = new JPanel();
 		lightPanel.setLayout(new BoxLayout(lightPanel, BoxLayout.Y_AXIS));	
@@ -44,6 +57,9 @@
 		lightsPanel.add(offlineLight.getViewUI());
 		lightsPanel.add(msgPendingLight.getViewUI());
 		lightsPanel.add(noLabelLight.getViewUI());
+		if (showReadyLight) {
+			lightsPanel.add(readyLight.getViewUI(), 0);
+		}
 		
 		lightPanel.add(lightsPanel);
 		
@@ -62,9 +78,13 @@
 	}
     
     /**
-     * Turns off only the four displayed lights.
+     * Turns off only the displayed lights: the four default lights, plus the ready light
+     * when it is shown.
      */
     public void resetAll() {
+    	if (showReadyLight) {
+    		readyLight.setOn(false);
+    	}
     	waitLight.setOn(false);
     	offlineLight.setOn(false);
     	msgPendingLight.setOn(false);	
@@ -102,10 +122,11 @@
     	int consecutiveMatches = 0;
     	
 		// check whether all displayed keyboard lights have changed state
-		return 
+		boolean defaultLightsChanged = 
 			(waitLight.isStateChanged() &&
 			 offlineLight.isStateChanged() && 
 			 msgPendingLight.isStateChanged() && noLabelLight.isStateChanged());
+		return defaultLightsChanged && (!showReadyLight || readyLight.isStateChanged());
     }
 
 
